When the board view changes size while there are strokes, texts or images on it, the page is fitted anew but the items keep their old positions and sizes, so they no longer sit where they were drawn. A zoomed and panned board also jumps to another part of the page.

Items must stay in place on the page and grow or shrink with it, touches must land on what is under the finger, and the middle of the view must stay put. The exported picture keeps the page's fitted size. An empty board, or a page of other proportions, still takes its coordinates from the view.

The cause sits in how the page is laid out. Each time it is fitted, centerWidth and centerHeight become the fitted size in view pixels, and canvasWidth, canvasHeight, baseSize, boardWidth and penSize follow from them. Canvas coordinates are thus pixels of the view as it is now. An item holds coordinates from the moment it was drawn, and nothing in the layout converts them when the fit comes out differently.

Take a 16:9 page in a view of 1600 by 900 without padding. The canvas is 1600 by 900, and a dot in the middle of the page is stored at (800, 450). The view shrinks to 800 by 450. Under the present lines centerWidth becomes 800, both offsets are 0, and at scale 1 toViewX and toViewY put the dot at (800, 450), which is now the bottom-right corner of the page. The background has shrunk and the drawing has not.

I see two ways to repair this. One is to rewrite every item's coordinates on each resize. That needs a way to rescale each kind of item, strokes under way included, and it accumulates rounding with every resize. The other is to leave the coordinates alone and let the canvas keep its size, with the view showing that canvas larger or smaller. The second concerns only the view's own transform, so I take it.

The transform therefore gets one more factor, fitScale, beside the user's zoom. It says how many view pixels a canvas pixel takes when the zoom is 1. I keep it apart from scale on purpose: scale is what getDoodleScale reports and what the minimum and maximum apply to, and a resize is not a zoom by the user. Folding the two together would make a window that halves look like a zoom of 0.5 to whoever reads the scale.

With the factor in place, the same resize gives fitScale 800 / 1600, which is 0.5, while centerWidth stays 1600. The dot at (800, 450) maps to (400, 225), the middle of the smaller view. A touch at (400, 225) goes the other way, to 400 / 0.5 and 225 / 0.5, so it lands on the dot. Under the present lines the same touch gives canvas point (400, 225), which is not where the dot is stored.

Everything that converts between view and canvas has to agree on the product of the two factors. That means transformX, transformY, toViewX, toViewY, the canvas scale in onDraw and the translation computed in zoomAt. If zoomAt kept using the bare zoom, the anchor point would slide away as soon as fitScale differed from 1. A small private viewScale gives all of them the same value. The rotation in onDraw turns about centerWidth / 2 and centerHeight / 2 after the scaling, so its pivot remains the page's middle.

The pan needs care as well, because translationX and translationY are in view pixels. Say the first view is zoomed to 2 with a translation of (-800, -450); its middle shows canvas point (800, 450). After the shrink, the present lines leave the translation alone, and the view's middle at x 400 shows (400 + 800) / 2 = 600 on a canvas now 800 wide, three quarters across the page. Multiplying the translation by the change in fitted width gives -400, and (400 + 400) / (2 * 0.5) is 800 again, still the middle.

That multiplication is exact in the sense that matters: the offset centres the page in the padded area, so a translation that scales with the page keeps the same canvas point in the middle at any zoom. A translation of 0 stays 0, so an unpanned board gets no stray fraction of a pixel. I apply it to a blank board too, since a zoomed empty page jumps in the same way.

Not every layout should hold on to the old canvas. Before the first fit centerWidth is 0 and there is nothing to keep. With no items and no markers, nothing depends on the coordinates, so the canvas may as well match the view as it does today. And a page of other proportions cannot be shown by one uniform factor, so it is laid out afresh and the translation is left as it is. Items that are still there in that case behave as they do now.

Comparing proportions needs a tolerance, because centerWidth and centerHeight come out of float divisions. I compare the cross products and accept a difference of a thousandth. That is far above float rounding and amounts to about a pixel on a page a thousand pixels high. A different pixel size with the same proportions, say 960 by 540 against 1920 by 1080, counts as the same shape, which is right because only the ratio enters the fit.

The exported picture would be a quiet casualty. getDoodleBitmap sizes its bitmap by centerWidth and centerHeight, so with a kept canvas it would start returning the size of an earlier view. I multiply the dimensions by fitScale and scale the canvas by the same amount. In the example that is 800 by 450, exactly the present size, but with the items in their proper places. Its comment has to say so, as does the class comment that places canvas coordinates at scale 1.

There is a visible consequence for other code: after a resize with items on the board, getCenterWidth, getCenterHeight, canvasWidth and the other public sizes keep their values instead of following the view. BoardManagerControl uses getCenterWidth and getCenterHeight to turn board coordinates into canvas ones, and radii are divided by canvasHeight and canvasWidth, so points that arrive later should match those already drawn. Code that reads these fields as on-screen sizes, or derives a translation from them, would be off by fitScale; that still has to be checked.

Returning to the first size is a useful property to rely on. fitScale is always computed from the kept centerWidth and never multiplied onto its previous value, so going from 1600 to 800 and back gives 1600 / 1600, exactly 1, however often it happens. Only the translation passes through repeated multiplication, and there an error of a tiny part of a pixel does no harm.

A test should lay out a 1600 by 900 view, add an item, resize to 800 by 450 and pin that getCenterWidth is still 1600, that toViewX(800) is 400 and that transformX(400) is 800. A second should repeat the zoomed case and check that the canvas point in the middle is unchanged, and that zoomAt still holds its anchor afterwards. A third should resize an empty board and expect getCenterWidth to be 800. The size of getDoodleBitmap after the shrink, 800 by 450, completes the set, along with a page of other proportions, where the canvas must follow the view.

@@ -36,13 +36,15 @@
 /**
  * The whiteboard's drawing surface. The page (its background bitmap, sized by the page's width and
  * height) is fitted into the view and centred; canvas coordinates have their origin at the page's
- * top-left at scale 1. The board (canvasWidth x canvasHeight) is the 16:9 area around the page
+ * top-left. Their unit is a view px at scale 1 as long as the board is blank; once something is on
+ * the board the canvas keeps its size, and a view of another size shows it larger or smaller, so
+ * the items stay in place on the page. The board (canvasWidth x canvasHeight) is the 16:9 area around the page
  * that board coordinates refer to. The view keeps the items and the transient markers (cursors,
  * name tags), draws them with the zoom and translation, hands touches to its touch detector, and
  * passes each stroke drawn here to BoardManagerControl, which sends it to the others.
  */
 public class DoodleView extends FrameLayout implements IDoodle {
-    /** Width of the board in px; line widths on the wire are in 1/960 of it. */
+    /** Width of the board in canvas px; line widths on the wire are in 1/960 of it. */
     public float baseSize;
     public float boardWidth;
     public float penSize;
@@ -72,6 +74,8 @@
 
     private float centerWidth;
     private float centerHeight;
+    /** View px per canvas px at scale 1; not 1 when the view was resized with items on the board. */
+    private float fitScale = 1f;
     private float offsetX;
     private float offsetY;
     private float scale = 1f;
@@ -141,15 +145,38 @@
         }
         float pw = bitmapWidth > 0 ? bitmapWidth : 16;
         float ph = bitmapHeight > 0 ? bitmapHeight : 9;
+        float shownWidth;
+        float shownHeight;
         if (w / h > pw / ph) {
-            centerHeight = h;
-            centerWidth = h * pw / ph;
+            shownHeight = h;
+            shownWidth = h * pw / ph;
         } else {
-            centerWidth = w;
-            centerHeight = w * ph / pw;
-        }
-        offsetX = getPaddingLeft() + (w - centerWidth) / 2;
-        offsetY = getPaddingTop() + (h - centerHeight) / 2;
+            shownWidth = w;
+            shownHeight = w * ph / pw;
+        }
+        offsetX = getPaddingLeft() + (w - shownWidth) / 2;
+        offsetY = getPaddingTop() + (h - shownHeight) / 2;
+        boolean sameShape = isCanvasShapedAs(pw, ph);
+        if (sameShape) {
+            // the translation is in view px: scaled with the page, it keeps the middle of the view
+            float change = shownWidth / (centerWidth * fitScale);
+            translationX *= change;
+            translationY *= change;
+        }
+        if (sameShape && !isBlank()) {
+            // the items refer to the canvas as it is, so only its size on screen changes
+            fitScale = shownWidth / centerWidth;
+        } else {
+            fitScale = 1f;
+            setCanvasSize(shownWidth, shownHeight);
+        }
+        invalidate();
+    }
+
+    /** Sets the page's size in canvas px and derives the board around it. */
+    private void setCanvasSize(float width, float height) {
+        centerWidth = width;
+        centerHeight = height;
         if (centerWidth / centerHeight > 16f / 9f) {
             canvasWidth = centerWidth;
             canvasHeight = centerWidth * 9f / 16f;
@@ -160,35 +187,55 @@
         baseSize = canvasWidth;
         boardWidth = canvasWidth;
         penSize = canvasWidth;
-        invalidate();
-    }
-
+    }
+
+    /** True when the canvas is laid out already and has the proportions of this page. */
+    private boolean isCanvasShapedAs(float pageWidth, float pageHeight) {
+        if (centerWidth <= 0 || centerHeight <= 0) {
+            return false;
+        }
+        float expected = centerHeight * pageWidth;
+        return Math.abs(centerWidth * pageHeight - expected) <= expected * 0.001f;
+    }
+
+    /** True while nothing on the board refers to canvas coordinates. */
+    private boolean isBlank() {
+        return items.isEmpty() && markers.isEmpty();
+    }
+
+    /** View px per canvas px, with the zoom. */
+    private float viewScale() {
+        return scale * fitScale;
+    }
+
+    /** Width of the page in canvas px. */
     public float getCenterWidth() {
         return centerWidth;
     }
 
+    /** Height of the page in canvas px. */
     public float getCenterHeight() {
         return centerHeight;
     }
 
     /** View x (a touch) to canvas x. */
     public float transformX(float x) {
-        return (x - offsetX - translationX) / scale;
+        return (x - offsetX - translationX) / viewScale();
     }
 
     /** View y (a touch) to canvas y. */
     public float transformY(float y) {
-        return (y - offsetY - translationY) / scale;
+        return (y - offsetY - translationY) / viewScale();
     }
 
     /** Canvas x to view x. */
     public float toViewX(float x) {
-        return x * scale + offsetX + translationX;
+        return x * viewScale() + offsetX + translationX;
     }
 
     /** Canvas y to view y. */
     public float toViewY(float y) {
-        return y * scale + offsetY + translationY;
+        return y * viewScale() + offsetY + translationY;
     }
 
     // ---------------------------------------------------------------- page bitmap
@@ -215,13 +262,14 @@
         refresh();
     }
 
-    /** The page with every item drawn on it, at scale 1. */
+    /** The page with every item drawn on it, in the size it has in the view at scale 1. */
     @Override
     public Bitmap getDoodleBitmap() {
-        int w = Math.max(1, Math.round(centerWidth));
-        int h = Math.max(1, Math.round(centerHeight));
+        int w = Math.max(1, Math.round(centerWidth * fitScale));
+        int h = Math.max(1, Math.round(centerHeight * fitScale));
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
+        canvas.scale(fitScale, fitScale);
         drawPage(canvas);
         return out;
     }
@@ -236,7 +284,7 @@
         }
         int count = canvas.save();
         canvas.translate(offsetX + translationX, offsetY + translationY);
-        canvas.scale(scale, scale);
+        canvas.scale(viewScale(), viewScale());
         canvas.rotate(doodleRotation, centerWidth / 2, centerHeight / 2);
         drawPage(canvas);
         canvas.restoreToCount(count);
@@ -410,8 +458,8 @@
         float vx = toViewX(x);
         float vy = toViewY(y);
         scale = newScale;
-        translationX = vx - offsetX - x * scale;
-        translationY = vy - offsetY - y * scale;
+        translationX = vx - offsetX - x * viewScale();
+        translationY = vy - offsetY - y * viewScale();
         refresh();
     }
 
